The compass strip puts a mark in the right place only while the azimuth is between -180 and 180 degrees. Nothing enforces that range. Smoothed values or sensor readings on a 0..360 scale can fall outside it. When they do, labels near the heading are drawn hundreds of degrees off-screen and disappear; at azimuth 350, north is lost instead of showing just right of centre.

The first tick bar is also never wrapped: it is drawn at up to 270 degrees. Every label and bar should land at its nearest equivalent bearing for any azimuth value.

The compass path of onDraw lays out two rows of marks, direction labels and weighted tick bars, by turning an angle in degrees into a horizontal offset from the centre: x is minus the angle times pxSketchPerUnitX. Only angles inside roughly plus or minus half the field of view end up on the canvas. For that mapping to be correct, each mark's angle has to be the nearest equivalent of its true bearing, which means it must be wrapped into a half-open range around zero before it is drawn.

Today the wrapping is a running adjustment. For the labels, labelAzimuth starts at azimuth and is drawn as is. After each label, bearingInterval is added, and if the result is above 180, 360 is taken off once. The bars do the same with sampleAzimuth, except that the starting value is azimuth + 90. The comment on the label wrap says "normalize to -180..180", but the code only ever subtracts, only once per step, and only after the current mark has already been drawn.

That leaves three gaps. First, the starting angle of each row is never wrapped. For the bars this bites even with a well-behaved azimuth: for any azimuth above 90 the first bar is drawn at azimuth + 90, somewhere in (180, 270]. With azimuth 100 it is drawn at 190 degrees, which is 190 degrees to the left, instead of at its true position of -170.

Second, nothing ever raises an angle that is below -180. Third, if the azimuth itself lies outside -180..180, the labels break outright. The setters do not constrain it: setAzimuth just converts radians to degrees. With the gyroscope the value is used exactly as set. Without it, the value is whatever CompassRenderer.smooth returns, and I have no guarantee that this stays inside the range. The angle probably comes from sensorReading.azimuth, whose convention this view should not have to assume.

Take azimuth 350 with eight labels. The present loop produces 350, then 395 minus 360 = 35, then 80, 125, 170, then 215 minus 360 = -145, -100, -55. The first label is drawn at x = -350 × px, far off the left edge, and no other label lands near zero. The strip therefore shows no direction label at all, although the first label is really only 10 degrees from the heading and should sit 10 degrees right of centre.

The cure is to compute each mark's angle directly and wrap it fully before drawing. A small private static helper takes any angle in degrees and returns the equivalent in (-180, 180]. It applies the remainder by 360, then adds or subtracts 360 once to land in range. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction in either direction is enough.

I choose the upper bound inclusive so that the helper agrees with the present behaviour. Today a value of exactly 180 is left alone because the test is strictly greater than 180. To match, -180 maps to 180, and 540 also gives 180.

Rather than keep a running sum, label k gets the angle heading + k × bearingInterval and bar i gets heading + 90 + i × barInterval, each passed through the helper. I considered keeping the running sum and only widening the wrap to a loop on both sides. That would still leave the starting value to be handled separately. It would also keep accumulating float rounding across sampleCount additions. Deriving each angle from its index removes both issues. It also makes the trailing wrap lines in the bar loop and the accumulator variables unnecessary, so those go.

The bar loop keeps its index, so the pairing of bar i with weights[i] is unchanged. The label loop becomes an indexed loop over labels so that k is available. The iteration order stays the same, so labels are drawn in the same order as before.

I also read azimuth once into a local heading before the two rows. Today the code reads the field once for the labels and once more for the bars. Reading it again inside every iteration would let a setAzimuth arriving mid-draw split a row across two headings. It would also raise a NullPointerException if releaseResources nulled the field mid-draw. One read keeps the whole strip consistent with a single value. The read sits after the smoothing step, so without the gyroscope it still picks up the freshly smoothed value, as labelAzimuth does today.

I am deliberately not wrapping the value inside setAzimuth or in the smoothing assignment. The stored azimuth and smoothedAzimuth feed CompassRenderer.smooth. Changing their range there could move a seam into the smoothing, where a naive blend between 179 and -179 would misbehave. That is outside the strip's job. The field is also public, and other code may read it. Keeping the stored value as set and wrapping only where marks are positioned limits the change to drawing.

For azimuths already inside -180..180, nothing a user sees changes. With azimuth 170 the labels come out as 170, then 215 wrapped to -145, and so on: the same sequence as today up to float rounding. The only difference in range is an angle of exactly -180, which now becomes 180. A mark at either value is half a circle from centre and off any realistic field of view. The first bar in the azimuth 100 case moves from 190 to -170. That is also off-screen for fields of view under about 180 degrees, but it is now drawn at its true bearing rather than an arbitrary one.

The comments need matching updates. The label comment that describes the once-per-step wrap, with its 170 + 45 example, becomes false and is rewritten around the per-index computation. It keeps the azimuth 10 example, which still holds because 10 wraps to itself. The comment that the bars start 90 degrees from the azimuth moves into the loop and gains the wrap. The azimuth field and setAzimuth documentation gain a sentence saying that any degree value is accepted and that the strip wraps every mark. The inline note "normalize to -180..180" disappears along with the line it sat on.

A test should pin down the helper's bounds: 350 gives -10, 540 gives 180, -190 gives 170, -180 gives 180, and 0 and 180 stay put. At the drawing level, I would render the strip with azimuth 350 and with azimuth -10 and check that the labels end up at the same x positions. I would also check that with azimuth 100 no bar is passed an x corresponding to more than 180 degrees. Finally, I would check that the weights still pair by index, so that bar 0 still uses weights[0].

@@ -56,7 +56,8 @@
     /**
      * Values are in degrees. azimuth and roll start at 0 but become null in releaseResources,
      * which onDraw treats as nothing to draw; smoothedAzimuth holds the previous output of
-     * CompassRenderer.smooth.
+     * CompassRenderer.smooth. The azimuth is kept as set and need not lie in -180..180: the
+     * compass strip wraps the angle of every label and bar before drawing it.
      */
     public Float azimuth = 0f, smoothedAzimuth, roll = 0f;
 
@@ -300,32 +301,35 @@
         float pxSketchPerUnitX = widthSketch / WelbeTia.fieldOfView.horizontalAngle;
         // Labels are spread evenly around the circle, for example 8 labels give 45 degrees apart.
         float bearingInterval = 360.0f / labels.length;
-        float labelAzimuth = azimuth;
-
-        for (String label : labels) {
+        // Read once so the labels and the bars are laid out from the same heading even if a new
+        // azimuth arrives while this frame is drawn.
+        float heading = azimuth;
+
+        for (int k = 0; k < labels.length; k++) {
+            String label = labels[k];
             android.graphics.Rect b = new android.graphics.Rect();
             paint.getTextBounds(label, 0, label.length(), b);
 
-            // The first label sits at the azimuth offset. With azimuth 10 and 18 px per degree it
-            // is drawn 180 px left of centre, shifted left by half its text width to centre it.
+            // Label k sits at the heading plus k intervals, wrapped into (-180, 180] before it is
+            // drawn. Each angle comes from its index, so no rounding piles up over the loop, and
+            // the wrap holds for any heading: with heading 350 the first label comes out at -10
+            // and is drawn 10 degrees right of centre instead of 350 degrees to the left.
+            float labelAzimuth = normalizeBearing(heading + k * bearingInterval);
+
+            // With heading 10 and 18 px per degree the first label is drawn 180 px left of
+            // centre, shifted left by half its text width to centre it.
             float x = -labelAzimuth * pxSketchPerUnitX - b.width() / 2f;
 
             canvas.drawText(label, x, heightSketch - WelbeTia.displayStrategy.getBarHeightMax() * 1.25f, paint);
-
-            labelAzimuth += bearingInterval;
-            // Wraps the running angle once per step: 170 + 45 = 215 becomes -145, which puts the
-            // label 145 degrees to the right of centre.
-            if (labelAzimuth > 180) { // normalize to -180..180
-                labelAzimuth -= 360;
-            }
         }
 
         float barInterval = 360.0f / sampleCount;
 
-        // The bars start 90 degrees from the azimuth, and bar i pairs with weights[i].
-        float sampleAzimuth = azimuth + 90;
-
         for (int i = 0; i < sampleCount; i++) {
+            // Bar i sits 90 degrees plus i intervals from the heading and pairs with weights[i].
+            // The angle is wrapped before drawing, so the first bar is no longer drawn at up to
+            // 270 degrees when the heading is above 90: with heading 100 it lands at -170.
+            float sampleAzimuth = normalizeBearing(heading + 90 + i * barInterval);
             float x = -sampleAzimuth * pxSketchPerUnitX;
 
             // The weights are computed once per displayStrategy and must have at least sampleCount
@@ -354,11 +358,6 @@
             // Each bar rises from the bottom edge by barHeightMax times its weight and is 2 ×
             // width wide around x.
             canvas.drawRect(x - width, heightSketch - WelbeTia.displayStrategy.getBarHeightMax() * w, x + width, heightSketch, paint);
-
-            sampleAzimuth += barInterval;
-            if (sampleAzimuth > 180) {
-                sampleAzimuth -= 360;
-            }
         }
 
         canvas.translate(-centerSketchX, 0);
@@ -375,7 +374,25 @@
     }
 
     /**
-     * Converts radians to degrees; setRoll does the same for roll.
+     * Wraps an angle in degrees into the range (-180, 180]. Any finite input is accepted, so 350
+     * gives -10, 540 gives 180 and -190 gives 170. The compass strip uses it for every label and
+     * bar, so each mark lands at its nearest equivalent bearing whatever range the azimuth is in.
+     */
+    private static float normalizeBearing(float degrees) {
+        // Java's % keeps the dividend's sign, so the remainder lies strictly between -360 and
+        // 360 and one correction in either direction is enough.
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts radians to degrees; setRoll does the same for roll. Any angle is accepted and
+     * stored as converted; the compass strip wraps it when it positions its marks.
      */
     public void setAzimuth(float az) {
         azimuth = (float) Math.toDegrees(az);
